The image picker grid has no upper limit on how many pictures it holds. Each time a picture is added, another add slot appears at the end, so a screen that only accepts a fixed number of photos has to enforce that count somewhere else, and the grid keeps offering to add more. I want an optional maximum number of pictures. Once it is reached, the add slot should disappear and further additions should be refused. Deleting a picture should bring the add slot back. Without a limit, the grid should behave exactly as it does now.

Today the adapter tells the add slot apart from a picture by one rule in convert: an item whose image is empty is the add slot. Three methods keep that slot at the end. checkAndSetNewData replaces the list and always appends a blank CheckManItemData. checkAndAddData removes whatever item is last, appends the new data, and appends a fresh blank. checkAndRemoveData removes the given item and rebinds. Nothing ever counts the pictures, so the grid grows without bound and always offers one more slot.

A maximum belongs in the adapter, because the adapter is what decides whether the add slot exists. I will add a maxCount field with a setter and a getter. A value of 0 or less means unlimited, and that is the default, so the activity that builds the adapter with an empty mutable list and calls the three check methods keeps its current behaviour until it opts in. I will also add a few small helpers. isAddItem holds the empty-image rule that convert already applies, so the rule lives in one place. getPictureCount counts the non-add items. canAddMore answers whether another picture fits.

The delicate part is checkAndAddData. It assumes blindly that the last item is the add slot. Once a limit can hide that slot, the last item may be a real picture, and removing it would silently drop a photo. I considered always checking isAddItem before removing. That would change the unlimited behaviour in the odd case where a caller has put a non-blank item last, which the task does not ask for. So the last item is removed when there is no limit, exactly as before, or, under a limit, only when it really is the add slot. Before doing anything, the method refuses when canAddMore is false. It then appends the blank only while there is still room. I will change its return type from void to boolean so a caller can tell that an addition was refused, for example to show a message. The Kotlin call site uses it as a statement, so it still compiles unchanged.

checkAndSetNewData keeps calling setNewInstance and then appends the blank only when canAddMore holds. With no limit that is always true, so nothing changes. If the incoming list already meets or exceeds the limit, no add slot is shown. I do not trim excess items, because the data comes from the server and dropping it silently would be worse than showing it.

checkAndRemoveData needs the reverse step. After a picture is deleted from a full grid, there is room again but no add slot. When a limit is set, canAddMore is true, and the list is empty or its last item is not an add slot, a blank item is appended before notifyDataSetChanged. With no limit the branch is skipped, so the existing doc remark that checkData can restore an empty list still holds for that mode. I will reword the comment to cover both cases.

Here is an example with maxCount 3. The list is [A, B, add] and C arrives. The present lines produce [A, B, C, add], which offers a fourth picture. The new lines produce [A, B, C] and return true. If D then arrives, the present lines would remove C as though it were the add slot and give [A, B, D, add]. The new lines return false and leave [A, B, C] alone. Deleting B then gives [A, C, add] under the new lines, while under the present lines it would give [A, C] with no way to add.

In the unlimited case, [A, add] plus B still yields [A, B, add], and checkAndSetNewData with [A] still yields [A, add]. Removing the lone picture from [A, add] still yields [add], because the limit branch is not entered.

Some edge cases remain. Changing the limit does not reshape the list that is already displayed. It governs the next set, add or remove, and I will say so in the setter's comment. A blank item passed to checkAndAddData would itself look like an add slot and not count as a picture. That matches how convert already treats it, so I leave it. getSelectedParams and getSelectedParamsName are untouched, because they read only isSelected, id and title.

A test should pin down several things. With no limit, the three methods give the same lists as today. With a limit of 3, the add slot disappears exactly when the third picture arrives, a fourth call returns false and leaves the list identical, a removal from the full list restores exactly one trailing add slot, and checkAndSetNewData with three or more pictures produces no add slot.

@@ -25,19 +25,64 @@
 
     private Context context;
 
+    /**
+     * Maximum number of pictures (add slot excluded). 0 or less means unlimited.
+     */
+    private int maxCount = 0;
+
     public SelectImageAdapter(Context context, List<CheckManItemData> data) {
         super(R.layout.item_image_prams_select_view, data);
         this.context = context;
 
     }
 
+    /**
+     * Sets the maximum number of pictures. 0 or less means unlimited. The limit is applied by the
+     * next checkAndSetNewData, checkAndAddData or checkAndRemoveData call; the current list is not
+     * reshaped.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * An item with a null or empty image is the add slot rather than a picture.
+     */
+    public boolean isAddItem(CheckManItemData item) {
+        return TextUtils.isEmpty(item.image);
+    }
+
+    /**
+     * Number of items that are pictures, not counting add slots.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (CheckManItemData itemData : getData()) {
+            if (!isAddItem(itemData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether another picture may be added under the current maximum.
+     */
+    public boolean canAddMore() {
+        return maxCount <= 0 || getPictureCount() < maxCount;
+    }
+
 
     @Override
     protected void convert(BaseViewHolder helper, CheckManItemData item) {
 
 
         // An item with a null or empty image is treated as the add slot rather than a picture.
-        boolean isTypeAdd = TextUtils.isEmpty(item.image);
+        boolean isTypeAdd = isAddItem(item);
 
         // For the add slot, the text, picture and delete views are hidden and the select view is
         // shown. For a picture item it is the reverse.
@@ -69,32 +114,54 @@
     }
 
     /**
-     * Replaces the list with newData and then appends a blank item. If newData already ends with a
-     * blank item, two add slots result.
+     * Replaces the list with newData and then appends a blank item while the maximum is not yet
+     * reached. If newData already ends with a blank item, two add slots result.
      */
     public void checkAndSetNewData(List<CheckManItemData> newData) {
         setNewInstance(newData);
-        addDefaultCheckView();
+        if (canAddMore()) {
+            addDefaultCheckView();
+        }
     }
 
     /**
      * Treats the current last item as the add slot: it is removed, data is appended, and a fresh
      * blank item goes back at the end. For example, [A, add] plus B becomes [A, B, add].
-     */
-    public void checkAndAddData(CheckManItemData data) {
+     * With a maximum set, the last item is removed only if it is the add slot, no blank item is
+     * appended once the maximum is reached, and data is refused when the list is already full.
+     *
+     * @return false if data was refused because the maximum is reached
+     */
+    public boolean checkAndAddData(CheckManItemData data) {
+        if (!canAddMore()) {
+            return false;
+        }
         if (getData().size() > 0) {
-            remove(getData().get(getData().size() - 1));
+            CheckManItemData last = getData().get(getData().size() - 1);
+            if (maxCount <= 0 || isAddItem(last)) {
+                remove(last);
+            }
         }
         addData(data);
-        addDefaultCheckView();
-    }
-
-    /**
-     * Removes the item and then rebinds the whole list. No blank item is re-added here, so
-     * checkData can restore one if the list empties.
+        if (canAddMore()) {
+            addDefaultCheckView();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the item and then rebinds the whole list. Without a maximum no blank item is
+     * re-added here, so checkData can restore one if the list empties. With a maximum set, a blank
+     * item is appended when there is room again and the list does not end with one.
      */
     public void checkAndRemoveData(CheckManItemData data) {
         remove(data);
+        if (maxCount > 0 && canAddMore()) {
+            int size = getData().size();
+            if (size == 0 || !isAddItem(getData().get(size - 1))) {
+                addDefaultCheckView();
+            }
+        }
         notifyDataSetChanged();
     }
 
